The paging pair on the event list request (page_no and offset) only accepts text. Every screen that pages through events has to turn its counters into strings itself, and nothing stops a zero, a negative number or a page size of zero from reaching the server unnoticed. Moving on to the following page also means keeping a separate counter in step with the request.

I would like the request to take these values as numbers, reject ones that cannot be right, and be able to move itself to the next page. The JSON it produces must stay exactly as it is.

Today the request model is a bag of String fields, each with a plain getter and setter, and Gson turns the set fields into JSON keys. The paging pair, page_no and offset, is no different from the filters. The comment above page_no says outright that both are passed through as given, with no range check here. The class comment also puts the burden on the caller to turn numbers into text, with "1" as the first page.

I know of two places in the program that build this request. One sets page_no to "1" and offset to "10" as literals. The other converts its own counters with String.valueOf(pageIndex) and String.valueOf(pageLimit). So offset really works as a page size, and page_no counts from one. Nothing in the model knows either fact, so a page index that slips to zero, or a limit left at zero, goes out as "0" without complaint.

What I want is int-based entry points for the paging pair that check the value and store its decimal text. I also want a way to step to the following page. The String setters stay exactly as they are. Both callers pass strings, and what they pass today has to keep working and keep producing the same JSON. Adding setPageNo(int) and setOffset(int) next to the String versions is safe for overload resolution. A String argument, including a null literal, can only match the String version, and an int argument can only match the new one.

I considered changing the fields themselves to int. That would alter the wire format from "1" to 1, and the server may well depend on strings, so it is out. I also considered putting a check inside the existing String setters. That would mean parsing arbitrary text and throwing from a setter that callers already rely on to accept anything, including the empty strings they pass for other fields. Typed setters add the checks only for callers who opt in.

For the bounds, I introduce a public constant FIRST_PAGE with the value 1, matching the class comment's "1" for the first page. Page numbers below it are rejected. For offset I reject anything below one, since a page size of zero or less cannot fetch anything. Rejection throws IllegalArgumentException with a message naming the limit and the value, for example "pageNo must be at least 1: 0". The checks live in two small private static helpers so that every setter applies the same rule.

FIRST_PAGE is a static field, and Gson excludes static fields by default. It also carries no @Expose, so even a Gson built to require the annotation skips it. Only fields are serialized, so the new methods leave the JSON untouched. An instance built the way the calendar screen builds it still serializes page_no as "1" and offset as "10".

Next, I add setPaging(int pageNo, int offset), which checks both values before storing either. A call like setPaging(2, 0) therefore throws on the offset and leaves page_no at whatever it was, rather than half-updating the model. Storing through the fields directly after both checks, rather than calling the two single setters in turn, is what gives that guarantee.

Then there is nextPage(). If page_no is null, it sets it to FIRST_PAGE, so a fresh request moves to page "1". Otherwise it parses the current text with Integer.parseInt after trimming, adds one, and goes through setPageNo(int). offset is never touched. With page_no at "1" it becomes "2", and with " 3" it becomes "4". With "0" it becomes "1", which is valid. With "-5" the next value, -4, is rejected. If page_no holds text that is not a whole number, such as "" or "abc", parseInt throws NumberFormatException. I let that propagate and document it, since quietly restarting at page one would hide a bug in the caller.

One overflow case matters. If page_no is "2147483647", adding one wraps to a negative int. Because that result goes through the same check, the call ends in IllegalArgumentException instead of sending a negative page. I state both exceptions in the Javadoc.

Two comments become wrong and need mending. The class comment says the caller turns numbers into text. That is now only one option, so it has to mention that the paging pair can be set from ints here, with checks. The page_no and offset comment says there is no range check here. That stays true of the String setters but not of the new ones, so it should say which setters check and what they reject.

The other numeric-looking fields, ticket_type and age_group, are also filled with String.valueOf by one caller. They are filters whose allowed values the model does not know, so I leave them alone. This change is about paging only.

Tests should pin down that setPageNo(1) gives getPageNo() "1" and setOffset(10) gives "10". setPageNo(0) and setOffset(0) should throw and leave the previous values in place. setPaging(2, 0) should leave page_no unchanged. nextPage() should give "1" from null, "2" from "1", NumberFormatException from "abc", and IllegalArgumentException from "2147483647". A round trip through a default Gson should show that a model set through the int setters produces the same JSON as one set with the matching strings, with no FIRST_PAGE key.

@@ -1,7 +1,8 @@
 /*
  * Filter and paging parameters for an event list request, all sent as JSON strings. Every field is
  * a plain String, including page_no and offset, so the caller turns numbers into text, such as "1"
- * for the first page. @Expose only matters when Gson is built to exclude unannotated fields; here
+ * for the first page. The paging pair can also be set from ints, which checks the values and turns
+ * them into text here. @Expose only matters when Gson is built to exclude unannotated fields; here
  * every field carries it.
  */
 package com.app.nbcares.api.request;
@@ -11,6 +12,11 @@
 
 public class EventListRequestModel {
     /**
+     * Number of the first page; page_no counts from one. Static, so Gson never serializes it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Gson skips null fields by default, so only the filters that were set reach the server, and
      * an instance with nothing set serializes to {}.
      */
@@ -42,8 +48,9 @@
     private String ageGroup;
 
     /**
-     * page_no and offset form the paging pair and are passed through as given, with no range check
-     * here.
+     * page_no and offset form the paging pair. The String setters pass values through as given,
+     * with no range check; the int setters reject a page_no below FIRST_PAGE and an offset below
+     * one before storing the value as text.
      */
     @Expose
     @SerializedName("page_no")
@@ -114,6 +121,22 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets page_no from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE
+     */
+    public void setPageNo(int pageNo) {
+        checkPageNo(pageNo);
+        this.pageNo = String.valueOf(pageNo);
+    }
+
+    private static void checkPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -122,6 +145,22 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets offset, the number of events per page, from a number stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if offset is below one
+     */
+    public void setOffset(int offset) {
+        checkOffset(offset);
+        this.offset = String.valueOf(offset);
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+    }
+
 
     public String getTicketType() {
         return ticketType;
@@ -130,4 +169,32 @@
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Sets both halves of the paging pair from numbers, with the same checks as the int setters.
+     * Both values are checked before either is stored, so a rejected call leaves the model as it was.
+     *
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE or offset is below one
+     */
+    public void setPaging(int pageNo, int offset) {
+        checkPageNo(pageNo);
+        checkOffset(offset);
+        this.pageNo = String.valueOf(pageNo);
+        this.offset = String.valueOf(offset);
+    }
+
+    /**
+     * Moves page_no on by one, keeping offset. An unset page_no becomes FIRST_PAGE.
+     *
+     * @throws NumberFormatException if the current page_no is not a whole number
+     * @throws IllegalArgumentException if the next page number would not be valid
+     */
+    public void nextPage() {
+        if (pageNo == null) {
+            setPageNo(FIRST_PAGE);
+            return;
+        }
+        int current = Integer.parseInt(pageNo.trim());
+        setPageNo(current + 1);
+    }
 }
